Pull-up on the browsing history list does not load anything new. It re-posts the same request and replaces the whole history with the same records, so the user waits on the network and sees nothing change. The screen also shows every record at once, and the `size` of 10 declared for it is never used. I want the history to open with its first page. Each pull-up should reveal the next page from what was already fetched, with no new request, and a short notice should appear when nothing is left. Pull-down and retry should still fetch everything fresh.

Right now `loadMoreData` and `refreshData` both just call `getScanRecordCenterList`. That method posts the token to `ConstantValue.USER_RECORD`. On a 200 with a non-empty list, it clears `scanRecordList`, assigns `loadedScanRecordList = scanRecords.list`, adds every entry to `scanRecordList` and notifies the adapter. So a pull-up is a full reload that ends with the same list on screen. The header comment even says so: pull-down, pull-up and the retry button all reload the same full history. The field `size = 10` sits there with nothing reading it.

The request carries only a token and no page number. The server therefore returns the whole history in one response. I must not change what is posted, because the server decides what that request means. Server-side paging is out. The natural answer is to page on the client. The full response is already kept in `loadedScanRecordList`, and the adapter is bound to `scanRecordList`. The two lists split cleanly into "everything fetched" and "what is shown". The field names already suggest that split even though the code never uses it.

The plan keeps `loadedScanRecordList` as the complete fetched history. `scanRecordList` becomes a prefix of it that grows by `size` entries at a time. A successful fetch replaces both. It shows only the first `size` entries and switches the layout to done, as today. A pull-up appends the next slice from memory and stops the pull indicator. If nothing remains, it toasts a short notice instead. Pull-down and the error layout's retry still go through `refreshData`, which fetches again and starts over at the first page.

I put the slicing in one small private method that appends the next page and returns how many entries it added. The success path and the pull-up path both call it. The success path ignores the count. The pull-up path uses a zero count to decide whether to show the notice. The method takes the current shown count, computes the end as the smaller of shown plus `size` and the loaded size, and returns 0 if there is nothing between them. Otherwise it adds `subList(shown, end)` to `scanRecordList` and notifies the adapter. `addAll` copies the elements, so the displayed list never aliases the response list, and later clears do not touch the fetched data.

In the success callback, clearing `scanRecordList` alone is no longer enough. `loadedScanRecordList` must be reset too. Otherwise a 200 whose body has no list, or an empty list, would leave the previous history behind as "fetched" while nothing is shown. I set it to a fresh `ArrayList` right after the clear and before the body is checked. The non-empty branch then assigns the new list. The empty branch and the missing-list branch leave it empty, so the two lists stay consistent in every outcome of a 200. On a non-200 or a transport error, neither list is touched, which matches the current behaviour. The error layout covers the list in those cases anyway.

Pull-up with nothing fetched needs its own rule. That happens when the first request has not returned yet, or when the last 200 was empty. I think a pull-up there should fall back to the existing full fetch rather than toast "no more". Nothing has been loaded, so there is nothing to be at the end of. `loadMoreData` therefore checks `loadedScanRecordList.isEmpty()` first and calls `getScanRecordCenterList` in that case. The no-network behaviour then also stays as it is: the indicator stops and the network error shows.

When pull-up is served from memory, no callback will later call `onRefreshComplete`, so `loadMoreData` has to stop the indicator itself. I post that call to `mRefreshLayout` instead of calling it directly inside `onPullUpRefresh`. A pull-to-refresh view probably sets its refreshing state around the listener call. Completing synchronously from inside the listener could be overwritten. Posting it to the view's queue is a cheap guard and uses only `View.post`.

The notice needs text. The only strings I can rely on here are literals, because I should not invent a resource id. The page name is already a literal Indonesian constant, `PAGENAME`, so I add a sibling constant in the same style for the "no more history" tip. I pass it to `showToast`, which the file already calls with the server's error message.

Take a history of 25 records. Today the first fetch shows all 25. Each pull-up posts the token again and, on success, shows the same 25 after a round trip. With the new lines the fetch shows 10. The first pull-up shows 20 and the second shows 25, appending 5. A third pull-up appends nothing, stops the indicator and toasts the tip, with no request sent.

With 7 records the fetch shows all 7, since the end is min(10, 7). The first pull-up finds nothing past position 7 and toasts straight away. With 0 records the layout goes to the empty state as today. `loadedScanRecordList` is now empty, so a pull-up there, if the layout allows one, does the full fetch.

Item taps need no change. `OnItemTypeClick` reads `scanRecordList.get(position)`, the adapter is bound to `scanRecordList`, and every position it can report lies inside the shown prefix. The empty-state button, the back-key result code and the nav button are untouched. `PersonalFragment` and `AprPersonalFragment` only start the activity with a plain intent, and nothing about that changes.

The cache mode deserves one thought. With `FIRST_CACHE_THEN_REQUEST`, a cached response may be served first, but only the network response reaches `onSuccess`. Each network response resets to the first page. A user who pulls up while a fetch is still running could be put back to the first 10 when the network result lands. That is consistent with "a fetch replaces the history". I update the existing comment so it says a fetch resets to the first page, instead of inventing logic to keep the position. The "list is cleared before the body is checked" comment also needs rewording. It should say that both lists are reset and only the first page is shown.

The header comment is now false in one sentence, so I rewrite it. Pull-down and retry reload the full history. Pull-up reveals the next page of what was fetched, or fetches when nothing has been loaded. I also document the three fields: `size` as the page length, `loadedScanRecordList` as the full fetched history, and `scanRecordList` as the shown prefix. The original 浏览记录 note stays in place.

A test should cover these cases. A 25-entry response shows 10, and successive pull-ups yield 20, 25, then 25 with the tip and no second request. A 7-entry response shows 7 and the first pull-up toasts. An empty 200 leaves both lists empty and a pull-up triggers a request. A second successful fetch after paging shows exactly the first 10 of the new response. Tapping the last visible row opens the detail for that entry's id.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's browsing history in a pull-to-refresh list. A loading layout wraps
  * the list and switches between loading, done, empty and error states. Every fetch posts the user
- * token and replaces the whole list, so pull-down, pull-up and the error layout's retry button all
- * reload the same full history. Tapping an entry opens its product detail, or starts login when no
+ * token and replaces the whole history, but only its first page is shown. Pull-down and the error
+ * layout's retry button fetch the full history again; pull-up reveals the next page of what was
+ * already fetched without a request, shows a short notice when everything is visible, and falls
+ * back to a fetch when nothing has been loaded yet. Tapping an entry opens its product detail, or starts login when no
  * token is stored. The back key finishes with a result code set, while the nav button finishes
  * without one.
  */
@@ -41,14 +43,26 @@
 public class ScanRecordActivity extends BaseActivity implements ScanRecordAdapter.OnItemClickListener {
     private static final String TAG = ScanRecordActivity.class.getSimpleName();
     private static final String PAGENAME = "Riwayat penjelajahan";
+    /**
+     * Shown when a pull-up finds every fetched entry already on screen.
+     */
+    private static final String NO_MORE_TIP = "Tidak ada riwayat lagi";
     private ListView scanRecordLV;
     private PullRefreshLayout mRefreshLayout;
+    /**
+     * Number of entries revealed per page: the first page after each fetch, and one more page for
+     * every pull-up.
+     */
     private int size = 10;
     private ScanRecordAdapter mAdapter;
     /**
      * 浏览记录
+     * The complete history from the last successful fetch; only part of it may be shown.
      */
     private List<LazyCardEntityResponse.ShenQingBean> loadedScanRecordList = new ArrayList<>();
+    /**
+     * The entries handed to the adapter, always the first entries of loadedScanRecordList.
+     */
     private List<LazyCardEntityResponse.ShenQingBean> scanRecordList = new ArrayList<>();
     /**
      * 加载布局
@@ -144,8 +158,8 @@
             // The request identifies the user by the token from UIUtils.getUserToken.
             mParams.put("token", UIUtils.getUserToken(this));
             // FIRST_CACHE_THEN_REQUEST lets OkGo serve a cached response and then query the
-            // network. Because the list is cleared before each result is added, whichever response
-            // is applied replaces the history shown.
+            // network. Because both lists are reset before each result is added, whichever
+            // response is applied replaces the history and shows its first page again.
             loadData("POST", ConstantValue.USER_RECORD, CacheMode.FIRST_CACHE_THEN_REQUEST, mParams, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -153,10 +167,11 @@
                     System.out.println("浏览结果：" + response.body());
                     if (200 == response.code()) {
                         LazyCardEntityResponse.ScanRecord scanRecords = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.ScanRecord.class);
-                        // The list is cleared before the body is checked, so a success replaces
-                        // the whole history rather than appending to it; a body without a list
-                        // shows the error layout.
+                        // Both lists are reset before the body is checked, so a success replaces
+                        // the whole history rather than appending to it and starts again at the
+                        // first page; a body without a list shows the error layout.
                         scanRecordList.clear();
+                        loadedScanRecordList = new ArrayList<>();
                         mAdapter.notifyDataSetChanged();
                         if (scanRecords != null && scanRecords.list != null) {
                             System.out.println("数据结果为空1" + scanRecords.list.size());
@@ -166,8 +181,8 @@
                                 System.out.println("数据结果为空2" + scanRecords.list.size());
                                 mLayout.onDone();
                                 loadedScanRecordList = scanRecords.list;
-                                scanRecordList.addAll(loadedScanRecordList);
-                                mAdapter.notifyDataSetChanged();
+                                // Only the first page is shown; pull-up reveals the rest.
+                                showNextPage();
 
                             } else {
                                 System.out.println("数据结果为空3" + scanRecords.list.size());
@@ -223,11 +238,42 @@
     }
 
     /**
-     * No page number is sent, so a pull-up reloads and replaces the whole history exactly like a
-     * pull-down.
+     * The request returns the whole history at once, so a pull-up pages through what was already
+     * fetched instead of sending another request. Only when nothing has been loaded yet does it
+     * fall back to a full fetch.
      */
     private void loadMoreData() {
-        getScanRecordCenterList();
+        if (loadedScanRecordList.isEmpty()) {
+            getScanRecordCenterList();
+            return;
+        }
+        int appended = showNextPage();
+        // No callback will stop the indicator here, so it is stopped once the pull has been handled.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.onRefreshComplete();
+            }
+        });
+        if (appended == 0) {
+            showToast(NO_MORE_TIP);
+        }
+    }
+
+    /**
+     * Appends the next {@link #size} entries of the fetched history to the shown list.
+     *
+     * @return the number of entries appended, 0 when everything is already shown
+     */
+    private int showNextPage() {
+        int shown = scanRecordList.size();
+        int end = Math.min(shown + size, loadedScanRecordList.size());
+        if (end <= shown) {
+            return 0;
+        }
+        scanRecordList.addAll(loadedScanRecordList.subList(shown, end));
+        mAdapter.notifyDataSetChanged();
+        return end - shown;
     }
 
     private void refreshData() {
